In the number-of-weeks setting, a count that equals none of the offered presets leaves every row unmarked, so the section looks as if nothing has been chosen even though a count is in effect. The row labelled as custom should appear selected in that case. Counts that do equal a preset should keep marking that preset's row, so the section always reflects the current setting.

The picker reads the current count from numberOfWeeksState, or from settings.weeksCount while the state has no value, and each row then asks whether selectedWeeks == weeks. That comparison is exact, and the comment above it admits the consequence: a count matching no preset leaves every row unmarked. Yet preset 0 carries the settings_timetable_weeks_custom label, so the list already has an entry meant for a count outside the fixed choices. It is just never matched by one, because it only lights up when the count is literally 0.

Suppose the presets are 0, 1, 2, 3 and 4. With a count of 7, the present comparison is false for all five rows, so none of them is marked. With the new lines, 7 is compared with each preset first, no match is found, selectedPreset becomes 0, and the custom row is the one marked. With a count of 3 the match is found, selectedPreset is 3, and only the row for 3 is marked, as today. A count of 0 matches preset 0 directly and also gives the same result as before.

I settle this once, next to where the count is read, and let the rows compare against the outcome. The alternative is to widen the condition inside the row loop, but a single row cannot tell whether some other preset matches, so each iteration would need its own pass over the list. Storing 0 in the state or the settings whenever the count is unusual would also light up the custom row, but it would throw away the real count for the sake of a highlight. The fix therefore stays in the display: currentWeeks is only read, and nothing is written back. The extra loop is plain Java that emits nothing through the composer, so it needs no group of its own.

A few edges are worth noting. The fallback to settings.weeksCount feeds the same check, so an unusual stored count is handled before the state has a value too. A negative count, should one ever occur, also lands on the custom row. If the preset list held no 0, an unmatched count would still mark nothing, which is no worse than now. The variable captured by SectionContent changes from the raw count to the resolved preset, so the comments that describe the capture, the comparison and the selection rule have to change with it. The signature of WeekNumberPicker stays as it is, so PagerPageContent can keep calling it with the composer and 0.

A test should pin down that exactly one row is marked in each of three situations: a count equal to a nonzero preset, a count of 0, and a count outside the list. The last should mark the custom row and no other. It is also worth moving the state from an outside count to a preset and checking that the mark follows, since the resolved value is computed afresh on each full composition.

@@ -2,7 +2,8 @@
  * Composable that shows the number-of-weeks setting as a titled section holding a column with one
  * selectable row per value in defaults.WeekPresets.values. The current count is read from the view
  * model's numberOfWeeksState, falling back to settings.weeksCount, and a row counts as selected
- * when its preset equals that count, which sets its colours and the visibility of its check icon.
+ * when its preset equals that count, or when it is the custom row, preset 0, and no preset equals
+ * the count. Being selected sets a row's colours and the visibility of its check icon.
  * Each row carries a WeeksOptionClickAction with the view model, its preset and the context. When
  * the restart group yields a scope, the function leaves behind a lambda that calls it again, so
  * the runtime can recompose it on its own.
@@ -76,13 +77,23 @@
             TimetableSettings settings = viewModel.settings;
             Integer value = (Integer) mb.a_2.G(viewModel.numberOfWeeksState, restartComposer).getValue();
             // Falls back to the stored setting until the state has a value
-            int selectedWeeks = value != null ? value.intValue() : settings.weeksCount;
+            int currentWeeks = value != null ? value.intValue() : settings.weeksCount;
+            // A count that equals none of the presets is a custom one, so it selects the custom
+            // row, preset 0. Only the highlight depends on this; the count itself is not changed.
+            boolean matchesPreset = false;
+            for (Number preset : defaults.WeekPresets.values) {
+                if (preset.intValue() == currentWeeks) {
+                    matchesPreset = true;
+                    break;
+                }
+            }
+            int selectedPreset = matchesPreset ? currentWeeks : 0;
             // One text style, the k field of the value read from rc_2.a_5, is shared by the label
             // and the description of every row.
             androidx.compose.ui.text.TextStyle textStyle = ((qc_2) restartComposer.consume(rc_2.a_5)).k;
-            // Section body that captures context, viewModel, selectedWeeks and textStyle from this
-            // call; a fresh instance is built on each full composition, so the rows compare
-            // against the count read above.
+            // Section body that captures context, viewModel, selectedPreset and textStyle from
+            // this call; a fresh instance is built on each full composition, so the rows compare
+            // against the preset resolved above.
             final class SectionContent extends Lambda implements Function2 {
                 public SectionContent() {
                     super(2);
@@ -138,9 +149,10 @@
                         // empty list leaves the column without rows.
                         for (Number number : defaults.WeekPresets.values) {
                             int weeks = number.intValue();
-                            // Exact comparison: with selectedWeeks 3 only the row for preset 3 is
-                            // marked, and a count matching no preset leaves every row unmarked.
-                            boolean isSelected = selectedWeeks == weeks;
+                            // Exact comparison: with selectedPreset 3 only the row for preset 3 is
+                            // marked. A count matching no preset has been resolved to 0 above, so
+                            // it marks the custom row.
+                            boolean isSelected = selectedPreset == weeks;
                             Resources resources = context.getResources();
                             String label;
                             // Preset 0 is labelled with the settings_timetable_weeks_custom
